`copyToArray` always writes from slot 0 of the caller's array. Anyone who wants to put a collection's elements behind values already in an array must copy into a temporary array first and then merge the two by hand.

Let callers choose the slot where copying starts. Slots before it must survive, including when the caller's array is too small and a new one is returned. A start position that is negative or past the end of the array should be rejected with an `IndexOutOfBoundsException`. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

`copyToArray` takes a collection and a caller's array, and slot 0 is built into it in several places. The loop index starts with `var i = 0`, the reuse test compares the reported size with the whole of `array.size`, and both places that handle a collection without elements write a null to `array[0]`. When the caller's array is too small, `newInstance` creates an array of exactly `size` slots and nothing from the caller's array is carried over. There is therefore no way to ask for elements to be placed after values that are already there.

This matters because placing one collection after another is a natural use of a function that already reuses the caller's array. Without a start position, the caller needs a temporary array and a second copy. Sizing the target in advance from `collection.size` is not a safe way round that, because the header comment says these functions exist for collections whose reported size disagrees with the iterator. The function that does the iterating is the right place to handle the position.

I add a third parameter, `offset`, with a default of 0. A separate append function would need its own version of the loop, although the loop only cares about where its index starts. Setting `var i = offset` makes `next` an absolute position in the result, so the growing and trimming that the header comment describes keep working on absolute positions and the slots before `offset` come along. A default parameter alone would change the method that compiled Java code links to, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available.

The reuse test becomes `size <= array.size - offset`. Once `offset` has been checked to lie between 0 and `array.size`, that subtraction can be neither negative nor overflowing. When there is not enough room, a private helper, `allocateAfterPrefix`, creates an array of the same component type with `offset + size` slots and copies the first `offset` slots across. I considered calling `Arrays.copyOf` on the caller's array, which is shorter. However, that would also copy the old contents after `offset`, which are about to be overwritten, so I keep `newInstance` and copy only the prefix.

Take an array holding "a", "b", "c", "d", "e" and a collection that reports and yields "x" and "y". Today the elements go into slots 0 and 1 and a null follows in slot 2, so the result is "x", "y", null, "d", "e". A call without an offset still gives exactly that. With an offset of 2, the room is 5 minus 2, which is 3, so the caller's array is reused and becomes "a", "b", "x", "y", null.

Now take an array holding only "a" and "b" with the same collection. Today the reported size of 2 fits, so both values are overwritten and the result is "x", "y". With an offset of 2 the room is 0, so the helper allocates 4 slots and copies "a" and "b", and the loop fills slots 2 and 3. The result is a new array with "a", "b", "x", "y", and the caller's array is left untouched.

The branches without elements need the same care. If the reported size is 0, or if it is nonzero but the iterator yields nothing, a null written to slot 0 would destroy the first value of the prefix. Both places now write the null at `offset`, and only when `offset < array.size`. With an offset equal to `array.size` there is no slot to mark, so the array is returned unchanged. That offset has to be legal, because it is how a caller appends to a full array.

A bad offset is rejected before the collection is asked for its size, so nothing has been written when the exception is thrown. The default of 0 passes this check for every array, including a zero-length one, so existing calls cannot meet the new exception. The sum `offset + size` can exceed `Int.MAX_VALUE` for an absurd reported size. The helper throws `OutOfMemoryError` in that case, rather than letting a negative length reach `newInstance`. With an offset of 0 that condition is never true.

Tests should pin down both examples, with a check on whether the returned array is the caller's own. They should also cover an offset equal to the array's size with an empty collection, offsets of -1 and one past the size, and a typed array such as an array of strings, whose component type must survive reallocation. The most valuable cases use a collection that reports too many or too few elements together with a nonzero offset, since there the prefix has to survive trimming and growing. A collection that reports a nonzero size but yields nothing should leave the prefix alone as well.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array even when the reported size disagrees with
  * what the iterator yields. Both functions allocate by the reported size, grow the array when the
  * iterator yields more elements and trim it when it yields fewer. copyToArray also reuses the
- * caller's array when it is large enough.
+ * caller's array when it is large enough, and can start at an offset so that the elements land
+ * behind values the array already holds.
  */
 package app.util
 
@@ -44,19 +45,46 @@
     return EMPTY_ARRAY
 }
 
-fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Allocates an array of [array]'s component type with room for [size] elements after the first
+ * [offset] slots, and copies those first slots over from [array].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun allocateAfterPrefix(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    // The sum of two valid sizes can still overflow Int
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
+
+/**
+ * Copies the elements of [collection] into consecutive slots starting at [offset]. The slots
+ * before [offset] keep their contents.
+ *
+ * [array] itself is returned when there is nothing to copy, or when both the reported size and
+ * the yielded elements fit from [offset] on; a null then follows the last element if a slot is
+ * left for it. Otherwise the result is a new array of the same component type, which begins with
+ * the first [offset] slots of [array] and ends with the last element.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun copyToArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // A null in slot 0 marks a non-empty caller array as holding no elements.
-        if (array.size > 0) array[0] = null
+        // A null at the offset, if the array has a slot there, marks that no elements follow.
+        if (offset < array.size) array[offset] = null
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> =
-                if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
+                if (size <= array.size - offset) array
+                else allocateAfterPrefix(array, offset, size)
+            var i = offset
             while (true) {
                 val next = i + 1
                 result[i] = iterator.next()
@@ -82,7 +110,7 @@
             }
         }
         // Reached when the size was nonzero but the iterator yielded nothing.
-        if (array.size > 0) array[0] = null
+        if (offset < array.size) array[offset] = null
     }
     return array
 }
